When a video tag page opens offline with no cached list, it shows the network-fail panel and stays stuck there. The only way back to the grid is a connectivity callback from elsewhere, and tapping the panel does nothing. If that callback never arrives, the user has no way to recover except leaving the page.

The panel should act as a retry control. Tapping it should switch to the grid and load this tag's videos when the device is back online or a cached list now exists. If neither is true, it should show the usual connection-failed tip and leave the panel in place.

Today, onViewCreated decides once between the fail panel and the grid. The test is `!NetworkUtils.isConnected() && !existCache`. When that holds, networkFailView becomes VISIBLE and swipeLayout becomes GONE. After that, only two things flip the views. onNetworkConnected shows the grid and calls loadCachedVideos. onNetworkFailed shows the panel again when there is no cache. Nothing is attached to networkFailView itself, so a tap on it is ignored. If the presenter's connectivity notification is missed, for example because the connection came back while another tab was active, this page stays on the fail panel indefinitely.

What I want is a click listener on networkFailView that re-runs the same decision onViewCreated makes and then acts on the result. I don't want a retry that blindly calls refreshVideos. The startup path already shows that, when online without a cache, the fragment asks the presenter through loadCachedVideos and the presenter then delivers data via setVideos. A retry should behave like a fresh open of the page, so it should take that same route. This also matches onNetworkConnected, which is the other place that recovers from the panel.

Three places currently do "hide the panel, show swipeLayout, call loadCachedVideos": the else branch in onViewCreated, onNetworkConnected, and now the retry. I'll pull those three steps into one private helper, showVideoGrid, and call it from all three. That keeps them from drifting apart. The helper keeps the `swipeLayout != null` check that onNetworkConnected has today. In onViewCreated swipeLayout has just been assigned, so the check costs nothing there. onNetworkConnected keeps its outer `networkFailView != null` guard, so its behaviour before the views exist is unchanged. The comment above it, about the grid being shown and cached videos requested again, stays true.

The retry itself, retryFromNetworkFail, recomputes existCache through CommonModelEntry's online resource manager and checks NetworkUtils.isConnected(). If both fail, it shows TipToast with R.string.connection_fail_tips and duration 0, the same call onItemClick uses for offline taps, and returns with the panel untouched. Otherwise it logs and calls showVideoGrid. Rechecking the cache matters because a cached list could appear in the meantime. In that case the grid should open even while offline, which is consistent with the rule in onViewCreated and onNetworkFailed that cached content stays visible offline.

On edge cases: the listener is attached right after networkFailView is looked up, so inside retryFromNetworkFail the panel is non-null. Taps only reach it while the view hierarchy is alive, so getActivity() is non-null for the toast. The listener is set in every case, including when the panel starts out GONE. That is harmless because a GONE view receives no taps, and it means a panel made visible later by onNetworkFailed is tappable as well. The loadingMore flag and the refresh listener are unaffected. Spamming taps while online just repeats loadCachedVideos, which onNetworkConnected can already do.

The class comment says onViewCreated "chooses between the network-fail panel and the grid". I'll extend it to mention that tapping the panel retries that choice, so the description keeps matching the behaviour.

Two examples. First, the page opens offline with hasVideoList returning false. Today the panel shows and a tap does nothing. With the change, a tap while still offline shows the connection-failed toast and the panel stays VISIBLE. Second, the same page after the device reconnects with no callback delivered. Today it still shows the panel. With the change, a tap sets networkFailView to GONE and swipeLayout to VISIBLE, then calls loadCachedVideos(videoType, requestTag, tagId), exactly the request a fresh online open would make.

A test should pin down both branches of the retry: offline and uncached leaves the panel visible and makes no presenter call, while connected, or cached when offline, hides the panel and triggers exactly one loadCachedVideos with this fragment's videoType, requestTag and tagId. It should also check that onNetworkConnected and the initial online path still make the same single loadCachedVideos call as before.

@@ -3,7 +3,8 @@
  * requests to the shared VideoPresenter singleton, which answers through setVideos,
  * onVideosUpdated and onLoadMoreDone. Arguments are read in onCreate, the fragment registers with
  * the presenter under its tagId in onCreateView, and onViewCreated wires the listeners and chooses
- * between the network-fail panel and the grid. The loadingMore flag is set when a load-more
+ * between the network-fail panel and the grid; tapping the fail panel repeats that choice, opening
+ * the grid once a connection or a cached list exists. The loadingMore flag is set when a load-more
  * request goes out and cleared in onLoadMoreDone, so only one such request is pending at a time.
  * Tapping a cell opens VideoDetailActivity with the clicked video's fields and the ids of all
  * videos in the adapter.
@@ -142,15 +143,20 @@
         // the grid only when there is neither a connection nor a cache.
         boolean existCache = CommonModelEntry.getInstance().getOnlineResourceManager().hasVideoList(videoType, requestTag);
         networkFailView = (LinearLayout)view.findViewById(R.id.video_network_fail);
+        // Tapping the fail panel retries instead of waiting for a connectivity callback.
+        networkFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetworkFail();
+            }
+        });
         if(!NetworkUtils.isConnected() && !existCache) {
             networkFailView.setVisibility(View.VISIBLE);
             swipeLayout.setVisibility(View.GONE);
         } else {
-            networkFailView.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
             // Cached videos are requested even when online; the presenter delivers them through
             // setVideos.
-            VideoPresenter.getInstance().loadCachedVideos(videoType, requestTag, tagId);
+            showVideoGrid();
         }
     }
 
@@ -266,10 +272,7 @@
         // networkFailView is assigned in onViewCreated, so before the views exist this does
         // nothing; afterwards the grid is shown and cached videos requested again.
         if (networkFailView != null) {
-            networkFailView.setVisibility(View.GONE);
-            if(swipeLayout != null)
-                swipeLayout.setVisibility(View.VISIBLE);
-            VideoPresenter.getInstance().loadCachedVideos(videoType, requestTag, tagId);
+            showVideoGrid();
         }
     }
 
@@ -285,6 +288,32 @@
         }
     }
 
+    /**
+     * Called when the fail panel is tapped. Opens the grid if there is now a connection or a
+     * cached list for this type and tag; otherwise shows the connection-failed tip and keeps
+     * the panel.
+     */
+    private void retryFromNetworkFail() {
+        boolean existCache = CommonModelEntry.getInstance().getOnlineResourceManager().hasVideoList(videoType, requestTag);
+        if(!NetworkUtils.isConnected() && !existCache) {
+            TipToast.makeText(getActivity(), R.string.connection_fail_tips,
+                    0).show();
+            return;
+        }
+        Logger.d(LOG_TAG, "retry video after network fail");
+        showVideoGrid();
+    }
+
+    /**
+     * Hides the fail panel, shows the grid and asks the presenter for this tag's cached videos.
+     */
+    private void showVideoGrid() {
+        networkFailView.setVisibility(View.GONE);
+        if(swipeLayout != null)
+            swipeLayout.setVisibility(View.VISIBLE);
+        VideoPresenter.getInstance().loadCachedVideos(videoType, requestTag, tagId);
+    }
+
     @Override
     public void onLoadMoreDone() {
         // Clearing the flag re-enables the scroll listener's load-more trigger.
